The preference store can save and read values but cannot forget them. Nothing removes a single entry, nothing wipes the whole file (for example on logout or between test runs), and nothing tells a key that was never written apart from one holding false or an empty value. Saving a null list is also awkward: it stores the text "null" rather than dropping the entry, so the key still looks present as a string. Callers need to check whether a key exists, remove one entry, clear everything, and have a null list behave like a removed entry.

The class wraps one SharedPreferences file in a singleton. It offers putString, putBoolean and putObjectList, plus the matching getters. Every write opens an editor, sets one value and calls commit(). Nothing ever calls remove or clear on an editor, and nothing reads prefs.contains. Once a key is written, the store has no way to drop it. A caller that wants to forget the cached states list, or reset everything on logout, has to reach around the class to the raw SharedPreferences.

The null-list path shows the gap clearly. putObjectList passes data straight to gson.toJson and then checks serializedJson!=null. For a null list, Gson returns the four-character text "null", not a Java null, so the check passes and "null" is committed under the key. Take putObjectList("states-key-v2", null) with the present lines: getString("states-key-v2") then returns "null". getObjectList sees a non-empty string of length 4 and hands it to fromJson, which returns null. The list getter happens to give the right answer, but the entry is still stored and still reads back as a string. The null check in putObjectList suggests the author expected a null list to store nothing.

The getters cannot separate "absent" from "default" either. getBoolean falls back to false, so after putBoolean("x", false) both getBoolean("x") and getBoolean("y") give false for a y that was never written. Code that wants to know whether a first-run flag was ever set cannot tell.

I want three small operations that rest directly on the editor and the prefs field the class already holds. remove(key) opens an editor, calls remove, and commits. contains(key) returns prefs.contains(key). clear() opens an editor, calls clear, and commits. All of them keep the commit() style the header comment promises, so a removal has finished before the call returns, just like a write. Because list keys and string keys share one namespace, remove works for lists without a separate method. contains also answers for lists, since a list is stored as a string under its key.

For putObjectList I treat a null list as a request to remove the key. The method returns early before serialising, instead of storing "null". I prefer this to storing an empty JSON array. getObjectList already documents that a missing key yields null, not an empty list, and an empty list would make getObjectList start returning an empty ArrayList where it returns null today. With the early return, the same call putObjectList("states-key-v2", null) leaves no entry: getString gives null, getObjectList gives null as before, and contains gives false. The one difference a caller can observe is getString on that key, which now gives null instead of "null". That is what the class meant all along. The login screen probably saves session.keyValues this way. If that list is ever null, the next getObjectList still returns null, so its behaviour does not change. A non-null list, empty or not, still goes through Gson and putString exactly as now.

I considered a pair of remove methods, one for strings and one for lists. I decided against it because the namespace is shared, and a typed pair would suggest a separation that does not exist. I also considered having clear() recreate the singleton. That is not needed: the prefs handle stays valid after editor.clear(), so the existing instance keeps working and later writes land in the same file. This matters because the test resets the static instance field by reflection. clear() gives tests a cleaner way to start from an empty file while keeping the same object.

There are a few edge cases. Removing a key that does not exist is harmless for SharedPreferences; the commit simply changes nothing. clear() wipes every key in this one file, including any boolean flags, so it belongs in flows like logout, not in routine refreshes. I will say that in its comment. The getObjectList comment about null for a missing or empty string stays true. The header comment lists what the store does, so I extend it to mention checking, removing and clearing, and that a null list removes its entry.

A test should store a list, call remove, and then assert that contains is false and getObjectList is null. It should call putObjectList with null after storing a real list and assert that getString now returns null rather than "null". It should write false with putBoolean and check that contains is true for that key and false for an unwritten one. Finally, after clear(), it should check that earlier keys are gone and that a fresh putString on the same instance still reads back correctly.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton, storing strings,
  * booleans and KeyValueObject lists. Lists are saved as Gson JSON through putString and read back
  * through getString, so list keys and string keys share one namespace. Writes use commit(), which
- * finishes synchronously before the call returns.
+ * finishes synchronously before the call returns. Entries can be checked for, removed one at a
+ * time (saving a null list removes its entry too) or cleared all at once; removals commit the
+ * same way.
  */
 package app.api;
 
@@ -47,6 +49,12 @@
     }
 
     public void putObjectList(String key,ArrayList<KeyValueObject> data){
+        if(data==null){
+            // Gson would turn a null list into the text "null"; drop the entry instead so the key
+            // reads as missing for every getter.
+            remove(key);
+            return;
+        }
         String serializedJson=gson.toJson(data);
         if(serializedJson!=null){
             putString(key,serializedJson);
@@ -60,8 +68,21 @@
 
     }
 
+    public void remove(String key){
+        // Drops the entry whatever type it holds; lists live under plain string keys, so this
+        // removes them as well.
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public boolean getBoolean(String key){
       return  prefs.getBoolean(key,false);
+    }
+
+    public boolean contains(String key){
+        // Tells a stored false or empty value apart from a key that was never written.
+        return prefs.contains(key);
     }
 
     public ArrayList<KeyValueObject> getObjectList(String key){
@@ -79,4 +100,12 @@
     public String getString(String key){
         return prefs.getString(key,null);
     }
+
+    public void clear(){
+        // Wipes every entry in this preferences file, for example on logout. The singleton keeps
+        // its handle and stays usable afterwards.
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
